The header's title can only be given as a string resource, and once the header is built nothing can change it. The title view is created inside build and then dropped, and the returned Header exposes only the right-hand text. A screen that shows a name known only at run time, such as a group or contact name, cannot put it in the title, and a screen that loads data after creating its header cannot update the title. Screens should be able to set the title from plain text when building, and replace it afterwards. Existing resource-based titles must behave exactly as they do now.

Today the Builder keeps the title as an int, mTitle, and its only setter takes a resource id. In build, the title block runs only when mTitle is non-zero. It creates a TextView, calls setText with the id, styles it, centres it in the container and adds it. The local variable then goes out of scope. The Header that build returns has one field, mRightText, so the title view cannot be reached once build returns.

That leaves two gaps. First, a title has to exist as a string resource in advance. A screen that wants to show something computed, like a group name or a user's nickname, has nothing to pass. Second, the header is built early, usually in an onCreateHeader hook or right after the layout is inflated, while the data a title depends on often arrives later. I know of one screen that already reaches into the Header after build: CreateGroupActivity reads getRightText into its own field so it can style the action later. The title has no equivalent path.

I want to fix both on the same title view, since they are two halves of one need. The Builder gains a setTitle overload taking a CharSequence. The Header keeps the title view it built and gains setTitle methods, for text and for a resource id, that change its text. I prefer methods on Header over a getter that returns the raw TextView. The title's size, colour and centring are the header's business, and callers only need to change the words. The right-text getter exists because callers restyle that view, which is a different case.

On the Builder side, the new text goes into its own field, mTitleText. null means absent, which matches the zero-means-absent rule the int ids follow. The awkward case is a caller setting both. The right side settles this with a fixed precedence, where text beats icon. For the title, the two setters describe the same slot, so I would rather the later call win. Each title setter clears the other field: setTitle(int) sets mTitleText to null, and setTitle(CharSequence) sets mTitle to 0. Calling setTitle("Chat") then setTitle(R.string.x) gives a resource title. The reverse order gives "Chat". Only one field is ever live, so build never has to choose.

The overload resolves cleanly for existing callers. A call with R.string.something passes an int and binds to setTitle(int) exactly as before. A null literal can only bind to the CharSequence version, which simply clears the title. Overloading also avoids a separately named method, and the Header's own setTitle pair mirrors the Builder's.

In build, the title block's condition becomes mTitle non-zero or mTitleText non-null. Inside, the view takes the text when there is one and the resource id otherwise. After the view is added, it is stored into header.mTitle, parallel to how the right-text branch stores header.mRightText. Styling, the layout params with CENTER_IN_PARENT and the order of addView calls stay as they are, so the children keep the same order. A text title that is empty is still non-null, so it still adds the view. That is deliberate and useful: a screen that will fill its title later can pass empty text, reserving the centred view for Header.setTitle to update.

When neither title setter was used, build adds no title view, as today, and the Header's title field stays null. The Header's setTitle methods then do nothing rather than fail. There is no view to update, and building one late would place it after the right item in child order. I document that rule on the methods. This mirrors how getRightText already returns null when the right side is an icon or is empty.

As an example, take a Builder with setBackIcon and setTitle(R.string.x). Under the current lines, build adds a back button and a title TextView showing that string, and the returned Header exposes only mRightText. Under the new lines, the same two views are added in the same order with the same text. The returned Header now also holds the title view, so a later header.setTitle("Renamed") changes what the bar shows. A second example: setTitle("Team A") does not compile today, and afterwards it shows "Team A" in the same 17 dp white centred style.

Some comments have to follow the change. The class comment says only the right-hand text view is exposed, which will no longer be true. I reword it to say the title view is kept too and reached through setTitle. The Builder's remark about ids following the zero-means-absent rule still holds for mTitle, and I describe null-means-absent and the clearing rule on the new field itself. The note about a long title running under the side items stays true, because placement is untouched.

A test should pin down several things. A resource-only title produces the same child views in the same order as before. A text title shows its text. Whichever title setter is called last wins. An empty text title still creates the view. Header.setTitle changes that view's text in both the text and resource forms. On a Header built without any title, both setTitle forms return quietly and add no children to the container.

@@ -16,15 +16,35 @@
 import top.maxim.im.R;
 
 /**
- * Only the right-hand text view is exposed here. It is filled in only when build takes the
- * right-text branch, and stays null when the right side is an icon or is empty.
+ * The right-hand text view is exposed here. It is filled in only when build takes the
+ * right-text branch, and stays null when the right side is an icon or is empty. The title view is
+ * kept as well, so a screen can change its title after build through setTitle.
  */
 public class Header {
 
     private TextView mRightText;
 
+    private TextView mTitle;
+
     public TextView getRightText() {
         return mRightText;
+    }
+
+    /**
+     * Replaces the title text. Does nothing when the header was built without a title, since
+     * build then adds no title view to update.
+     */
+    public void setTitle(CharSequence title) {
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
+    }
+
+    /** The resource variant of setTitle, with the same no-title rule. */
+    public void setTitle(int titleRes) {
+        if (mTitle != null) {
+            mTitle.setText(titleRes);
+        }
     }
 
     /**
@@ -49,6 +69,13 @@
         private int mTitle;
 
         /**
+         * A title given as text rather than as a resource id, for names only known at run time.
+         * null means absent. Only one of mTitle and mTitleText is set at a time: each title setter
+         * clears the other, so the later call wins.
+         */
+        private CharSequence mTitleText;
+
+        /**
          * A non-zero right text takes precedence: build checks it before the right icon and
          * ignores mRightIcon when both are set.
          */
@@ -73,6 +100,13 @@
 
         public Builder setTitle(int titleRes) {
             mTitle = titleRes;
+            mTitleText = null;
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            mTitleText = title;
+            mTitle = 0;
             return this;
         }
 
@@ -106,9 +140,15 @@
                 lp.addRule(RelativeLayout.CENTER_VERTICAL);
                 mContainer.addView(back, lp);
             }
-            if (mTitle != 0) {
+            if (mTitle != 0 || mTitleText != null) {
+                // A text title may be empty, which still adds the view so that the screen can fill
+                // it in later through Header.setTitle.
                 TextView title = new TextView(mContext);
-                title.setText(mTitle);
+                if (mTitleText != null) {
+                    title.setText(mTitleText);
+                } else {
+                    title.setText(mTitle);
+                }
                 title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                 title.setTextColor(Color.WHITE);
                 title.setGravity(Gravity.CENTER);
@@ -118,6 +158,7 @@
                 // side items, so a long title can run under them.
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT);
                 mContainer.addView(title, lp);
+                header.mTitle = title;
             }
             if (mRightText != 0) {
                 // No text colour is set on this view, so it keeps the TextView default until a
